The group-row binding in the second-level ARS list adapter is one long method. It handles title and summary, icon visibility and loading, divider and arrow tinting, arrow visibility, expand/collapse handling and the details tap all inline. The top-bar colour string is parsed twice per row, the module cast is written twice, and the child view looks up the ATOM DAO twice in a row. Please split this into small, clearly named steps inside the adapter so each concern reads on its own. Rows must look and behave exactly as they do today, including when exceptions are thrown.

Today getGroupView does everything for a group row in one pass. It binds the title and summary, then reads the module with a cast of controller.getModule(). It checks the module is non-null and that getARS().getIconEnabled() is non-null and true, calling getARS().getIconEnabled() twice to do so. It then either shows the icon and loads it through the ImageLoader, clears the drawable, or hides the icon. After that it reads the top-bar text colour string, tints the divider with Color.parseColor(textColor), and picks the arrow drawable from isExpanded. It tints the arrow with a second Color.parseColor(textColor) and shows or hides the arrow with an if/else on atom.getIsCategory(). Finally it wires two click listeners. One casts parent to ExpandableListView in each branch of the expand/collapse toggle. The other casts controller.getModule() to Module again to read its id for the details action.

None of this is wrong, but the method mixes several separate concerns. The same expressions repeat within a few lines. The icon rule is the hardest part to read, because the null check and the double getIconEnabled() call sit in one long condition, followed by nested branches. The colour is parsed twice from the same string for no reason. The visibility constants are written as LinearLayout.VISIBLE and LinearLayout.GONE. Those are just View's constants reached through a subclass, which makes LinearLayout look relevant when it is not.

I want getGroupView to read as a short sequence of steps. I plan to move the pieces into private helpers. One returns the cast module. One decides whether icons are enabled for a module. One binds the icon. One parses the top-bar colour. One binds the expand arrow. One toggles a group on a given list view. Each helper carries the comment that used to sit inline, so the explanation stays next to the logic it explains.

The icon helper needs care about exact behaviour. The current condition is short-circuit. A null module gives GONE without touching getARS(). A non-null module with a null flag also gives GONE. Only a TRUE flag gives VISIBLE. I keep that by returning false for a null module and otherwise reading getARS().getIconEnabled() once into a Boolean, then testing it for non-null and true. Reading it once instead of twice changes nothing observable. If getARS() returns null, the first call already throws a NullPointerException today, and it still does. Inside the enabled branch, the image loading call keeps the same arguments and the same order: the cast context, the view, the media URL from the image content id, the version, and the session token. The else branch still clears the drawable so a recycled row does not keep another ATOM's icon.

For the colour I parse once and pass the int to both setBackgroundColor on the divider and setColorFilter on the arrow. The only observable thing about parsing is the IllegalArgumentException for an unparseable string. Today the first parse, for the divider, is where it would throw, so the row fails before anything is tinted. With a single parse before the divider lookup, it still throws at the same logical point, before any tint is applied. findViewById has no side effect, so moving the parse ahead of it is harmless. As an example, a top-bar colour of "#FFFFFF" today leads to two parseColor calls that each yield -1, the int for opaque white, and both views are tinted with -1. Afterwards one call yields -1 and both views receive that same value.

The arrow helper sets the image resource from isExpanded, applies the colour filter with SRC_ATOP, and sets visibility with a ternary on getIsCategory(). With isExpanded true the arrow still gets ic_exp, and with false it gets ic_colps. If getIsCategory() returns a Boolean that happens to be null, both the old if and the new ternary unbox it and throw the same NullPointerException, so that edge is unchanged. The constants switch from LinearLayout.VISIBLE and GONE to View.VISIBLE and GONE. These are the same inherited values, so setVisibility receives identical ints. After this, LinearLayout is no longer referenced anywhere in the adapter, so its import goes too.

For the arrow listener I deliberately keep the ExpandableListView cast inside onClick. I pass the result to a toggle helper rather than casting once at bind time. An earlier cast would be tidier, but it would move a possible ClassCastException from the moment of the tap to the moment of binding. That would change when this adapter fails if it is ever attached to something else. The comment saying the adapter must be attached to an ExpandableListView moves to the helper. The toggle still collapses when isExpanded is true and calls expandGroup with animation when it is false. isExpanded is the value captured at bind time, as before.

The details listener keeps reading the module at tap time. It just goes through the new module helper instead of repeating the cast. That preserves the existing comment that the id is read when tapped, not when bound, so a module change between bind and tap behaves as it does now.

On the child side, getChildView fetches the ATOM DAO from the database context twice. It calls load(child.getId()) on the first lookup and then queries sub-atoms on the second, using atom.getId() from the reloaded object. I move this into a helper that takes the group ATOM. It fetches the DAO once, reloads the ATOM by id, and returns the query for AtomId equal to the reloaded id, ordered ascending by CreatedOn.

It is tempting to drop the reload entirely and query with child.getId(), since a load by id should hand back the same id. I keep the reload anyway. If the row has been deleted from the database, load probably returns null and the current code throws when reading its id. Silently querying with the stale id would change that failure into an empty nested list. That is a behaviour change, not a refactor. The call to the helper sits exactly where the two lookups were, after the divider and indicator setup and before the FirstLvlARSListAdapter is attached, so ordering within getChildView is unchanged.

While next to the group helpers, I also let getChild go through getGroup instead of indexing mDataObjects directly. getGroup does exactly that lookup, so the result and the IndexOutOfBoundsException for a bad position are the same. The comment there about getChildView ignoring getChildren still holds.

Nothing public changes. The constructor signature, the overridden adapter methods and their return values all stay as they are, so the third-level adapter that builds this one from a controller and a list of entities is unaffected. The new helpers are private. getGroupId, getChildId, getChildrenCount, hasStableIds and isChildSelectable are untouched, and so is the unused scale local in getChildView, which I leave alone since it is outside this concern.

For the module null case as an example: with getModule() returning null, the current condition short-circuits on mModule != null and sets the icon to LinearLayout.GONE, which is 8. The new isIconEnabled returns false on the null check, and bindIcon sets View.GONE, also 8, before returning. With a module whose flag is TRUE and an ATOM with no image content, both versions make the icon visible and call setImageDrawable(null).

A test worth having binds a row through getGroupView on a plain ExpandableListView in a JVM Android test environment. It should check icon visibility for a null module, a null flag, a false flag and a true flag. It should check that the divider background and arrow colour filter both carry the parsed top-bar colour. It should also check the arrow drawable for isExpanded true and false, and arrow visibility for category and non-category ATOMs. A second test should confirm that an unparseable colour string still throws IllegalArgumentException from getGroupView. A test on getChildView should check that the nested adapter receives the sub-atoms in CreatedOn order.

@@ -21,7 +21,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralravo.android.application.R;
@@ -89,58 +88,22 @@
     	txtSummary.setText(atom.getSummary());
     	
     	 ImageView icon = (ImageView) convertView.findViewById(R.id.ivIconTwo);
-    	 Module mModule = (Module) controller.getModule();
-        	// Icons appear only when the controller's module has ARS icons enabled, and a null
-        	// flag counts as disabled. With icons on but no image content, the drawable is cleared
-        	// so a recycled row does not keep another ATOM's icon.
-        	if(mModule != null && mModule.getARS().getIconEnabled()!= null && mModule.getARS().getIconEnabled()) {
-        		icon.setVisibility(LinearLayout.VISIBLE);
-        		if(atom.getImageContent() != null){
-        			long id = atom.getImageContent().getId();
-        			int version = atom.getImageContent().getVersion();
-					imageLoader.displayImage((Activity) context,icon,InitializationApi.getInstance().getMediaImageUrlFromToken(id),version,ConsumerAccountContext.getInstance().getSessionToken());
-        		} else {
-        			icon.setImageDrawable(null);
-        		}
-        		
-        		
-        	}else{
-        		icon.setVisibility(LinearLayout.GONE);
-        	}
-    	
+    	 bindIcon(icon, atom);
         
-        // The global top-bar text colour tints both the divider and the arrow. Color.parseColor
-        // throws IllegalArgumentException if this string is not a colour it can parse.
-        String textColor=ApplicationContext.getInstance().getApplication().getGlobalStyle().getTopBarTextColor();
+        // The global top-bar text colour tints both the divider and the arrow. It is parsed once
+        // per bind, and getTopBarTextColor throws IllegalArgumentException if the string is not
+        // a colour Color.parseColor can parse.
+        int textColor = getTopBarTextColor();
  	    View view = convertView.findViewById(R.id.listDeviderTwo);
- 	    view.setBackgroundColor(Color.parseColor(textColor));
+ 	    view.setBackgroundColor(textColor);
     	
     	ImageView arr = (ImageView) convertView.findViewById(R.id.btnExpandRowTwo);
-    	
-    	// The arrow is ic_exp while the group is expanded and ic_colps while it is collapsed,
-    	// chosen from isExpanded at bind time.
-    	int imageResourceId = isExpanded ? R.drawable.ic_exp : R.drawable.ic_colps;
-    	arr.setImageResource(imageResourceId);
-    	arr.setColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_ATOP);
-        
-    	if(atom.getIsCategory()){
-    		arr.setVisibility(LinearLayout.VISIBLE);
-    	}
-    	else{
-    		arr.setVisibility(LinearLayout.GONE);
-    	}
+    	bindExpandArrow(arr, atom, textColor, isExpanded);
     	
     	arr.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The parent is cast to ExpandableListView, so this adapter must be attached to
-				// one.
-				if (isExpanded){
-					((ExpandableListView) parent).collapseGroup(groupPosition);
-				}
-				else{
-					((ExpandableListView) parent).expandGroup(groupPosition, true);
-				}
+				toggleGroup((ExpandableListView) parent, groupPosition, isExpanded);
 			}
 		});
     	convertView.setOnClickListener(new OnClickListener() {
@@ -148,18 +111,74 @@
 			public void onClick(View v) {
 				
 				// The module id is read from the controller at tap time, not at bind time.
-				new LaunchATOMDetailsActivityAction(((Module) controller.getModule()).getId(), atom.getId()).run(controller, controller.getActivity());
+				new LaunchATOMDetailsActivityAction(getModule().getId(), atom.getId()).run(controller, controller.getActivity());
 			}
 		});
     	
     	return convertView;
 	}
+
+	private Module getModule() {
+		return (Module) controller.getModule();
+	}
+
+	private boolean isIconEnabled(Module module) {
+		// Icons appear only when the module has ARS icons enabled, and a null flag counts as
+		// disabled.
+		if (module == null) {
+			return false;
+		}
+		Boolean iconEnabled = module.getARS().getIconEnabled();
+		return iconEnabled != null && iconEnabled;
+	}
+
+	private void bindIcon(ImageView icon, ATOM atom) {
+		if (!isIconEnabled(getModule())) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		if (atom.getImageContent() != null) {
+			long id = atom.getImageContent().getId();
+			int version = atom.getImageContent().getVersion();
+			imageLoader.displayImage((Activity) context, icon, InitializationApi.getInstance().getMediaImageUrlFromToken(id), version, ConsumerAccountContext.getInstance().getSessionToken());
+		} else {
+			// With icons on but no image content, the drawable is cleared so a recycled row
+			// does not keep another ATOM's icon.
+			icon.setImageDrawable(null);
+		}
+	}
+
+	private int getTopBarTextColor() {
+		String textColor = ApplicationContext.getInstance().getApplication().getGlobalStyle().getTopBarTextColor();
+		return Color.parseColor(textColor);
+	}
+
+	private void bindExpandArrow(ImageView arr, ATOM atom, int textColor, boolean isExpanded) {
+		// The arrow is ic_exp while the group is expanded and ic_colps while it is collapsed,
+		// chosen from isExpanded at bind time.
+		arr.setImageResource(isExpanded ? R.drawable.ic_exp : R.drawable.ic_colps);
+		arr.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+		// Only category ATOMs show the arrow.
+		arr.setVisibility(atom.getIsCategory() ? View.VISIBLE : View.GONE);
+	}
+
+	private void toggleGroup(ExpandableListView listView, int groupPosition, boolean isExpanded) {
+		// The caller casts the parent to ExpandableListView at tap time, so this adapter must
+		// be attached to one.
+		if (isExpanded) {
+			listView.collapseGroup(groupPosition);
+		} else {
+			listView.expandGroup(groupPosition, true);
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
 		// This returns the childPosition-th entry of the ATOM's getChildren list. getChildView
 		// does not use it and builds its rows from a database query instead.
-		return this.mDataObjects.get(groupPosition).getChildren().get(childPosition);
+		return getGroup(groupPosition).getChildren().get(childPosition);
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -173,12 +192,7 @@
 		mSecondLvlExpListView.setDivider(null);
 		mSecondLvlExpListView.setGroupIndicator(null);
         ATOM child = getGroup(groupPosition);
-        // The group's ATOM is reloaded by id from the DAO. Its sub-atoms are those whose AtomId
-        // property equals that id, oldest CreatedOn first.
-        ATOM atom = DatabaseContext.getInstance().getDaoSession().getATOMDao().load(child.getId());
-        
-		ATOMDao m =DatabaseContext.getInstance().getDaoSession().getATOMDao();
-		List<ATOM> dataObjects =m.queryBuilder().where(ATOMDao.Properties.AtomId.eq(atom.getId())).orderAsc(ATOMDao.Properties.CreatedOn).list();
+		List<ATOM> dataObjects = loadSubAtoms(child);
 		// A new nested list and a new adapter are built on every call, and convertView is never
 		// reused.
 		mSecondLvlExpListView.setAdapter(new FirstLvlARSListAdapter(controller, dataObjects));
@@ -201,4 +215,12 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		  return true;
 	}
+
+	private List<ATOM> loadSubAtoms(ATOM group) {
+		// The group's ATOM is reloaded by id from the DAO. Its sub-atoms are those whose AtomId
+		// property equals that id, oldest CreatedOn first.
+		ATOMDao atomDao = DatabaseContext.getInstance().getDaoSession().getATOMDao();
+		ATOM atom = atomDao.load(group.getId());
+		return atomDao.queryBuilder().where(ATOMDao.Properties.AtomId.eq(atom.getId())).orderAsc(ATOMDao.Properties.CreatedOn).list();
+	}
 }
